On the conversion tab, whether the original is exported can only be chosen item by item, which is tedious and error-prone for a long export list. Let a single includeOriginalAll request value of "yes" or "no" decide for every item, while requests without it behave as today.

When the conversion tab is submitted, the loop over the export items builds a name such as includeOriginal_0 for each item and reads only that parameter to decide whether the original is included. A value of "yes" sets the flag. Anything else, including an unticked box that sends nothing, clears it if the item has transformers. There is no way to state one choice for the whole collection, so keeping every original takes one correct parameter per item.

I want a collection-wide answer that feeds the same decision the checkbox feeds. Reading includeOriginalAll once before the loop and substituting it for the per-item value leaves the existing branch in charge, including its rule that an item with no transformers never has its flag cleared. Setting the flags in a separate pass would mean repeating that rule. Only "yes" and "no" count as a collective answer; a missing, empty or unknown value falls back to the checkboxes, so a page that does not send the parameter gets the present result.

Take three items where the first and third have one transformer each and the second has none. With includeOriginalAll=yes and no checkbox values, the present lines clear the flag on the first and third and leave the second alone; the new lines set it on all three. With includeOriginalAll=no and includeOriginal_0=yes, the present lines set the first item's flag and clear the third's. The new lines clear both, because the collective answer wins, and the second item still keeps whatever it had.

The method's signature stays the same, so RemoveConversionAction keeps calling it with its item collection and request. The comment on the checkbox has to say when it is consulted. The export page probably needs a control that posts the new parameter, which is separate work. Tests should pin down both collective values, the item without transformers under "no", and the fallback for an absent or unrecognised value.

@@ -157,6 +157,12 @@
 		// Transformer arguments and include-original flags are posted only from the conversion
 		// tab. Other tabs leave the items unchanged.
 		if (currentActiveTab != null && currentActiveTab.equals("conversion")) {
+			// "includeOriginalAll" answers for every item at once. A value of "yes" or "no" takes
+			// the place of the checkboxes of the single items. With any other value, or none, each
+			// checkbox decides for its own item.
+			String includeAll = req.getParameter("includeOriginalAll");
+			boolean hasIncludeAll = "yes".equals(includeAll) || "no".equals(includeAll);
+			
 			// now lets go through the items and process them
 			for (int i = 0; i < exportItemCollection.size(); i++) {
 				// traverse the export item
@@ -165,11 +171,17 @@
 				TransformerWrapper[] transformers = exportItem.getTransformers();
 				// determine whether the original is included
 				String includeName = "includeOriginal_" + new Integer(i).toString();
-				// The checkbox for item i is named "includeOriginal_i". The value "yes" always
+				// The checkbox for item i is named "includeOriginal_i" and is read only when no
+				// choice for all items was posted. From either source, the value "yes" always
 				// keeps the original. Any other value or absence clears the flag only when the
 				// item has transformers, so an item with no conversions is never left with nothing
 				// to export.
-				String isInclude = req.getParameter(includeName);
+				String isInclude;
+				if (hasIncludeAll) {
+					isInclude = includeAll;
+				} else {
+					isInclude = req.getParameter(includeName);
+				}
 				if ("yes".equals(isInclude)) {
 					exportItem.setIncludeOriginal(true);
 				} else if (transformers.length > 0) {
